The country and currency preferences on the application preferences screen are each filled by their own copy of the same steps: entries, entry values, selected value, title. The two copies can drift apart, and the currency one is further tangled by a flag set midway through. Both preferences should be filled in one consistent way, with the choices, selection, titles and currency dialog behaving as they do now.

Both preferences go through the same four calls in the same order: setEntries, setEntryValues, setValue, setTitle. For the country, the labels are names and the values are ids, so the title has to be passed separately from the selected value. For the currency, one array serves as both and the title equals the value. The sequence is the same and only the arguments differ, which makes this plain duplication. Anyone changing how a choice is displayed has to remember to do it twice.

The currency copy is also harder to read than it needs to be. Its four calls are split around the fallback, and showCurrencyDialog starts as false only to become true inside the branch that replaces currentValue. The flag is exactly the negated result of currencies.contains(currentValue), so I can initialise it with that and branch on it. The fallback is then settled before the preference is filled, and the four calls can sit together.

I want one small private method taking the preference, the two arrays, the value and the title. A version that assumes the title is the value would suit the currency but show an id as the country's title, so the title stays a parameter of its own. I considered pulling the change listener in as well, but the two preferences react differently to a new choice, and registering a listener is a separate matter from filling in choices. It stays where it is, just above the currency entries in that method. The call to show also stays in the currency method, since only that case needs it.

Take a country offering EUR and SEK whose own currency is EUR. With USD stored, the present lines set the entries, find USD missing, switch currentValue to EUR, raise the flag, set value and title to EUR and call show. The new lines raise the flag first, switch to EUR, then fill the preference with the same entries, value and title, and call show. With SEK stored, the flag is false both ways, SEK is the value and the title, and no dialog opens. For a country with id 12 and name Finland, the value is 12 and the title Finland before and after.

Order matters in two spots. Inside the shared method I keep entries and entry values ahead of the value, because a list preference probably resolves its selection against them. In the country case, selectedCountry.getName() is now evaluated before the entries are set rather than after; a null selectedCountry fails with the same exception either way, only a few calls earlier. A test should pin down the country title as a name with an id as value, a stored currency that is offered, and one that is not, checking that show is called only in the last case.

@@ -86,14 +86,22 @@
                 selectedCountry = country;
             }
         }
-        listPref.setEntries(entryNames);
-        listPref.setEntryValues(entryValues);
-
         // Selects the stored id among the entries, while the title shows the country's name rather
         // than its id.
-        listPref.setValue(selectedCountryId);
-        listPref.setTitle(selectedCountry.getName());
+        fillListPreference(listPref, entryNames, entryValues, selectedCountryId, selectedCountry.getName());
         updateCurrencyView(selectedCountry);
+    }
+
+    /**
+     * Fills the preference with its choices, selects the given value and shows the given title.
+     * The title is separate from the value because a value may be an id not meant for display.
+     */
+    private void fillListPreference(ListPreference pref, CharSequence[] entries, CharSequence[] entryValues,
+            String value, CharSequence title) {
+        pref.setEntries(entries);
+        pref.setEntryValues(entryValues);
+        pref.setValue(value);
+        pref.setTitle(title);
     }
 
     private void updateCurrencyView(CountryObject country) {
@@ -117,20 +125,15 @@
 
         pref.setOnPreferenceChangeListener(listener);
 
-        pref.setEntries(currencyList);
-        pref.setEntryValues(currencyList);
-
-        boolean showCurrencyDialog = false;
         // Applies when the stored currency is not offered by this country, for example after
         // switching countries. The country's own currency is then selected, and show is called on
         // the preference. Settings are not written here; only the listener stores a currency.
-        if (!currencies.contains(currentValue)) {
+        boolean showCurrencyDialog = !currencies.contains(currentValue);
+        if (showCurrencyDialog) {
             currentValue = country.getCurrency();
-            showCurrencyDialog = true;
         }
 
-        pref.setValue(currentValue);
-        pref.setTitle(currentValue);
+        fillListPreference(pref, currencyList, currencyList, currentValue, currentValue);
 
         if (showCurrencyDialog) {
             pref.show();
